Picking a search suggestion in the provider list can fail without a trace, or crash. Suggestion data without a numeric provider id opens nothing and leaves no diagnostic, yet it is still reported as a search pick and later payment form events get tagged as coming from search. Missing or blank data crashes, and so does a suggestion that no screen can open. A failed title lookup is swallowed too. In all these cases the list should stay open and the log should say what went wrong, without exposing account details. Only picks that open a screen should tag payment events.

The search handler receives a string meant to hold a provider id, optionally followed by a space and a mime type. It splits the string, takes the first part as the id, looks up a title, reports the pick to analytics, subscribes to payment form events and only then parses the id as a number. The one check that decides whether the suggestion is usable comes nearly last, and its catch block holds nothing but an ignore comment.

With "abc", the present lines reach trackPlain with a path ending in "abc_" plus whatever title was found, attach trackSearchEvent to PaymentFormAnalytics, and then Long.parseLong throws into the empty catch. Nobody learns why nothing opened. Worse, the subscription stays, so a payment form the user opens afterwards by another route can be marked as a search result. That is wrong data rather than just silence.

Two inputs do not even get as far as that catch. hasExtra is true for a key stored with a null value, so id.split can be called on null. And a string of a single space splits into an empty array, because Java drops trailing empty strings, so parts[0] throws ArrayIndexOutOfBoundsException. Both happen outside the later try. An empty string is different: it splits into one empty element and ends up as an ignored NumberFormatException.

The remedy for all of these is to settle the id first. I treat null as having no parts, take an empty id when there are none, and parse straight away. If parsing fails, the handler logs the raw suggestion data and returns before any lookup, analytics or subscription. With "abc" the result is one warning and an unchanged list; null and a single space follow the same path. With "123 text/x" the id is still "123", providerId is 123 and the mime type is still the second part, so the normal flow continues.

I considered putting a log call in the existing NumberFormatException catch and stopping there. It would explain the silence, but the misleading pick and the stray subscription would remain, and null or blank data would still crash. Widening the try to cover everything would hide unrelated faults. Parsing early keeps the try at the end for a single purpose.

That purpose is startActivity. The intent is an implicit ACTION_VIEW, and when it carries a mime type it must match on type as well as URI. If no screen matches, ActivityNotFoundException escapes today, since the catch only names NumberFormatException. I catch exactly that exception and log the provider id and mime type. Anything else startActivity might throw still propagates, because it would point to a different fault that deserves to be seen.

The same failure affects the analytics subscription. Catching the exception while subscribing beforehand would leave later forms tagged although this pick opened nothing. So register and observeEvents move to directly after startActivity. The started screen is created after the current main thread work returns, and this handler probably runs on that thread, so the subscription should be in place before the form emits anything. That ordering is the point I would verify on a device. Each successful pick still adds its own subscription, as it does now; that is a separate matter.

The title lookup keeps its broad catch. The title only decorates the analytics path, and failing to read it should not stop a payment, so an empty title remains the right fallback. The block just stops being empty: it records the provider id and the exception's class name. The search pick itself is still tracked before the start attempt for any numeric id, since the user did choose that provider even if its screen turns out to be missing.

I leave the throwables out of the log calls on purpose. The text of an ActivityNotFoundException can include the intent's data, and without a mime type that URI gets the account parameter. A lookup exception may likewise quote the URI it was asked for. The id, the mime type and the class name are enough for diagnosis. I also do not show the user a message: that would need translated wording of its own, and staying on the list is already a sensible result.

A test should pin down that null, " ", "" and "abc" start no activity, track no pick, add no subscription and do not throw. A plain "123" and a typed "123 text/x" should start the same intents as before and tag the following form event. A start that throws ActivityNotFoundException should leave the list alive with no subscription, while the pick is still tracked. A title lookup that throws should still open the payment screen, with a path ending in "123_".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.mw.analytics.AnalyticsDispatcher;
 import ru.mw.analytics.HierarchicalName;
@@ -33,6 +35,7 @@
 
 public class ProvidersListActivity extends QiwiSearchFragmentActivity implements ResourceFlags
 {
+    private static final String TAG = "ProvidersListActivity";
     public static final String categoryKey = "category";
     private ContentProviderClient providerClient;
     private static boolean isNewFavourite;
@@ -229,11 +232,26 @@
         intent.setData(getIntent().getData());
         if (intent.hasExtra(SearchManager.EXTRA_DATA_KEY))
         {
-            String id = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+            String suggestionData = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
             // The suggestion data is "<providerId>" or "<providerId> <mime>"; for example, "123
             // text/x" gives id "123" and mime "text/x", while "123" leaves mime null.
-            String[] parts = id.split(" ");
-            id = parts[0];
+            // The extra may be present but null, and splitting " " gives no parts at all; both
+            // leave the id empty.
+            String[] parts = suggestionData == null ? new String[0] : suggestionData.split(" ");
+            String id = parts.length > 0 ? parts[0] : "";
+
+            // The id is checked before anything is tracked, so an unusable suggestion is neither
+            // reported as a search pick nor tags later payment form events.
+            long providerId;
+            try
+            {
+                providerId = Long.parseLong(id);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Search suggestion has no numeric provider id: \"" + suggestionData + "\"");
+                return;
+            }
             String mime = null;
 
             if (parts.length > 1)
@@ -257,7 +275,10 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The title is only used for analytics, so the provider is still opened. The
+                // exception text is left out because it may quote the account's URI.
+                Log.w(TAG, "Title lookup failed for provider id " + providerId + ": "
+                        + e.getClass().getSimpleName());
             }
 
             HierarchicalName name = new HierarchicalName(getString(R.string.ru_mw_fragments_ProvidersListFragment))
@@ -266,16 +287,8 @@
             AnalyticsDispatcher.getInstance().trackPlain(this, name.toPath());
 
 
-            // Registers the event type and subscribes, so payment form events that follow are
-            // tagged as coming from search.
-            AnalyticsHolder.getTracker().register(PaymentFormAnalytics.class);
-            AnalyticsHolder.getTracker().observeEvents(PaymentFormAnalytics.class).subscribe( ProvidersListActivity::trackSearchEvent);
-
             try
             {
-                // A non-numeric id throws NumberFormatException, which is ignored, so no screen
-                // opens.
-                long providerId = Long.parseLong(id);
                 Intent startIntent = new Intent(Intent.ACTION_VIEW);
                 // With a mime type, the intent carries only the typed provider URI. Without one,
                 // it also gets the favourite extra, the is_new_favourite parameter and the account
@@ -294,10 +307,18 @@
                 }
 
                 startActivity(startIntent);
-            }
-            catch (NumberFormatException e)
-            {
-                //ignore
+
+                // Registers the event type and subscribes, so payment form events that follow are
+                // tagged as coming from search. This is done only after the start has succeeded;
+                // otherwise forms opened later by other routes would be tagged too.
+                AnalyticsHolder.getTracker().register(PaymentFormAnalytics.class);
+                AnalyticsHolder.getTracker().observeEvents(PaymentFormAnalytics.class).subscribe( ProvidersListActivity::trackSearchEvent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The list stays open. The exception text is left out because it may quote the
+                // intent's URI, which can carry the account.
+                Log.w(TAG, "No screen can open provider id " + providerId + ", mime type " + mime);
             }
         }
     }
